When one of the menu tests fails, the failure says almost nothing about what went wrong. A wrong adapter count prints two numbers and a wrong item prints two anonymous objects, without the list the adapter actually built. A key assertion does not say which key event or which flags were involved. The preset-size checks do not show the input, which the helper sorts in place before the assertion reads it. Failures should name the listed entries, the key event, the recorded actions and closes, and the original input, and the whole visible list should be checked.

The tests cover three things: which menu entries the list adapter shows, how the dialog key handler reacts to clicks, back presses and shortcut keys, and the defaults and preset-size cleanup of the auto-size helper. Every assertion is a bare JUnit call without a message. When a check passes that costs nothing. When a check fails, the failure text is often too thin to say what broke without a debugger.

In the adapter test, the expanded-item part calls `assertEquals(2, adapter.getCount())` and `assertSame(open, adapter.getItem(0))`. Suppose the adapter stops skipping hidden entries. The first check then fails with roughly "expected:<3> but was:<4>". That gives the count but not which entry got in. If the count happens to stay right and only the order is wrong, `assertSame` fails with two objects printed through their default `toString`. For `MenuEntry` that is probably a class name and a hash, which means nothing to someone reading a CI log. The test holds the four entries in fields, so it can name them itself.

I want a small helper that walks the adapter from 0 to `getCount()` and maps each item back to one of the fixture names by identity: "open", "share", "hidden" or "rename". Anything else is shown with `String.valueOf`. The adapter assertions then carry the whole list as their message. In the example above, the count check would read "listed [open, share, hidden, rename] expected:<3> but was:<4>", and that points straight at the visibility filter. I map by identity, not by reading the row text through `getView`, for two reasons. The existing checks already use `assertSame` on entries. And rendering rows just to build a failure message would pull inflation into every assertion.

One edge case needs care. JUnit builds the message argument before it runs the assertion. So the helper runs even when `getCount()` and `getItem` disagree. If the adapter reports more rows than it can return, `getItem` may throw, and the diagnostic would then hide the real failure behind an index exception. I therefore catch `RuntimeException` for each index and record a marker such as "<IndexOutOfBoundsException at 2>" in place of a name. The message then shows exactly where the two methods part ways. In the normal case nothing throws and the list is plain names.

Besides adding messages, I want to pin the whole list, not only sampled positions. Today the first part checks the count and index 2. A swap of open and share at indices 0 and 1 would pass unnoticed. Asserting that the helper returns [open, share, rename] before expansion and [open, rename] after share is expanded closes that gap. Every existing check stays in place, so nothing gets looser. The row-text checks on `getView` get short messages too, so a failure shows which position and which call (fresh view or convertView reuse) went wrong.

For the key handler, the useful context is the event itself. I add a static `describe(KeyEvent)` that returns the key code, whether the action is down or up, and the flags in hex. I stay with `getKeyCode()`, `getAction()` and `getFlags()` and avoid `KeyEvent.keyCodeToString`. The latter probably goes through native code on newer platform levels, and that may behave differently under Robolectric. The flags matter because the back sequence depends on tracking. The up event comes from `KeyEvent.changeAction(down, ...)`, which copies the down event after the handler has seen it. So the up's flags probably reflect whatever tracking the handler asked for on the down. If the up is not consumed, the message shows whether tracking was ever requested.

The evaluation-order point applies here as well. In `assertTrue(msg, handler.onKey(...))` the message is built before `onKey` runs, so it shows the event as the handler received it. The following `isShowing` check builds its message after the call, so it shows the flags after handling. That is the state I want when the dialog wrongly closed on the down or stayed open after the up. For the shortcut keys I build each event once into a local and put `done` in the message. A failure on the h key then shows both the event and which actions ran, for example "consumed: key 36 down flags 0x0, done [share]" if the hidden filter broke.

The click test already records closes in the list `closed` and actions in `done`. Its assertions compare each list on its own, though. If the dialog fails to dismiss, the `isShowing` failure says nothing about whether rename ran or a close was reported. I build one context string after idling the looper, holding both lists, and pass it to the three checks that follow the click. A failure then shows the whole outcome of the click at once. The bare `assertTrue(presenter.adapter != null)` would fail with an empty AssertionError. It gets a message saying the presenter still has no adapter after the click. The final check, that a close for another menu with `allMenusAreClosing` false leaves the dialog up, also gets a message with the same two lists.

`shownDialog` has a gap of its own. Its comment promises the dialog is showing before the test acts, yet nothing checks that. If showing ever fails under the test runner, every dialog test would fail later with a misleading message about dismissal. Adding an assertion right after `ShadowLooper.idleMainLooper()` that the dialog is showing makes such a failure point at the setup. The comment stays true and now also holds as a check.

The preset-size checks have a subtle trap. `cleanupPresetSizes` sorts its argument in place. By the time `assertArrayEquals` on the result fails, the array called `sizes` no longer holds the input. Take the input {5, 0, 3, 5, -2}. If duplicates stopped being removed, the result would probably be {3, 5, 5}. The current failure says only that the array lengths differed. After the call, `sizes` reads {-2, 0, 3, 5, 5}, so anyone trying to reproduce the failure from the variable sees the sorted form. I capture `Arrays.toString(sizes)` before the call and use it in both messages. The failure then reads as "cleanupPresetSizes([5, 0, 3, 5, -2])" followed by JUnit's own difference. The same goes for {9, 4}, whose `assertSame` failure would otherwise print two array identities. Its message says the array was copied although nothing was dropped. This needs one new import, `java.util.Arrays`.

Other ways to get this information are a custom `toString` on `MenuEntry`, or logging from inside the adapter or the handler. Both would change production classes that the rest of the program probably relies on. Neither would help with the arrays or the key events. Keeping the diagnostics in the test touches nothing outside it. The helpers are private to the test class, and they only read state the test already owns.

To keep the change small, I leave the auto-size default assertions as they are. Their values are constants, and the one equality check among them already prints both sides. I add no checks about how `onCloseMenu` with false affects the presenter's callback, because nothing in the test shows whether it forwards. What the tests pin down after the change is the full visible list before and after expansion, a showing dialog before each dialog test acts, and the unchanged results of all existing checks. The new messages are there so that any of these fails with the listed entries, the event, the recorded actions and closes, or the original input on hand.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,26 +59,66 @@
         presenter = new MenuListPresenter(menu, LayoutInflater.from(activity));
     }
 
+    /**
+     * Names the entries the adapter currently lists, in order, so a failed check shows the whole
+     * list. An index whose item cannot be read is marked instead of hiding the real failure.
+     */
+    private List<String> listed(MenuListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            try {
+                names.add(nameOf(adapter.getItem(i)));
+            } catch (RuntimeException e) {
+                names.add("<" + e.getClass().getSimpleName() + " at " + i + ">");
+            }
+        }
+        return names;
+    }
+
+    /** Maps one of the four fixture entries to its name, or describes an unexpected object. */
+    private String nameOf(Object item) {
+        if (item == open) {
+            return "open";
+        } else if (item == share) {
+            return "share";
+        } else if (item == hidden) {
+            return "hidden";
+        } else if (item == rename) {
+            return "rename";
+        }
+        return String.valueOf(item);
+    }
+
+    /** Describes a key event by code, action and flags for failure messages. */
+    private static String describe(KeyEvent event) {
+        return "key " + event.getKeyCode()
+                + (event.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up")
+                + " flags 0x" + Integer.toHexString(event.getFlags());
+    }
+
     @Test
     public void adapterListsVisibleItemsLeavingOutTheExpandedOne() {
         MenuListAdapter adapter = new MenuListAdapter(presenter);
-        assertEquals(3, adapter.getCount());
+        assertEquals("listed " + listed(adapter), 3, adapter.getCount());
         // Index 2 is rename, because hidden is skipped.
-        assertSame(rename, adapter.getItem(2));
+        assertSame("listed " + listed(adapter), rename, adapter.getItem(2));
+        assertEquals(List.of("open", "share", "rename"), listed(adapter));
 
         // An expanded item is left out as well; after notifyDataSetChanged the count drops to two.
         menu.expandedItem = share;
         adapter.notifyDataSetChanged();
-        assertEquals(2, adapter.getCount());
-        assertSame(open, adapter.getItem(0));
-        assertSame(rename, adapter.getItem(1));
+        String expanded = "listed with share expanded " + listed(adapter);
+        assertEquals(expanded, 2, adapter.getCount());
+        assertSame(expanded, open, adapter.getItem(0));
+        assertSame(expanded, rename, adapter.getItem(1));
+        assertEquals(List.of("open", "rename"), listed(adapter));
 
         FrameLayout parent = new FrameLayout(activity);
         View row = adapter.getView(1, null, parent);
-        assertEquals("Rename", ((TextView) row).getText().toString());
+        assertEquals("text of row 1 as a fresh view", "Rename", ((TextView) row).getText().toString());
         // Passing the row back as convertView reuses the same view and sets its text again.
-        assertSame(row, adapter.getView(0, row, parent));
-        assertEquals("Open", ((TextView) row).getText().toString());
+        assertSame("convertView not reused for row 0", row, adapter.getView(0, row, parent));
+        assertEquals("text of row 0 after reuse", "Open", ((TextView) row).getText().toString());
     }
 
     /**
@@ -93,6 +134,7 @@
         menu.callback = handler;
         handler.alertDialog.show();
         ShadowLooper.idleMainLooper();
+        assertTrue("dialog not showing before the test acts", handler.alertDialog.isShowing());
         return handler;
     }
 
@@ -115,15 +157,17 @@
         // dialog and reports a close with allMenusAreClosing true to the presenter's callback.
         handler.onClick(handler.alertDialog, 2);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("rename"), done);
-        assertFalse(handler.alertDialog.isShowing());
-        assertEquals(List.of(true), closed);
-        assertTrue(presenter.adapter != null);
+        String afterClick = "after clicking position 2: done " + done + ", closed " + closed;
+        assertEquals(afterClick, List.of("rename"), done);
+        assertFalse(afterClick, handler.alertDialog.isShowing());
+        assertEquals(afterClick, List.of(true), closed);
+        assertTrue("presenter still has no adapter after the click", presenter.adapter != null);
 
         handler.alertDialog.show();
         // A close for another menu, with allMenusAreClosing false, leaves the dialog showing.
         handler.onCloseMenu(new MenuModel(), false);
-        assertTrue(handler.alertDialog.isShowing());
+        assertTrue("dialog closed by a close for another menu; done " + done + ", closed " + closed,
+                handler.alertDialog.isShowing());
     }
 
     @Test
@@ -132,24 +176,26 @@
         KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
         // The back key going down is consumed but does not close the dialog; only the matching up
         // tracked from that down dismisses it, and no entry runs.
-        assertTrue(handler.onKey(handler.alertDialog, KeyEvent.KEYCODE_BACK, down));
-        assertTrue(handler.alertDialog.isShowing());
+        assertTrue("not consumed: " + describe(down), handler.onKey(handler.alertDialog, KeyEvent.KEYCODE_BACK, down));
+        assertTrue("dialog closed on " + describe(down), handler.alertDialog.isShowing());
         KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
-        assertTrue(handler.onKey(handler.alertDialog, KeyEvent.KEYCODE_BACK, up));
-        assertFalse(handler.alertDialog.isShowing());
-        assertTrue(done.isEmpty());
+        assertTrue("not consumed: " + describe(up), handler.onKey(handler.alertDialog, KeyEvent.KEYCODE_BACK, up));
+        assertFalse("dialog still showing after " + describe(up), handler.alertDialog.isShowing());
+        assertTrue("entries ran on back: " + done, done.isEmpty());
 
         handler.alertDialog.show();
         // An up of the menu key with no down before it is not consumed, and the dialog stays open.
         KeyEvent untracked = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0);
-        assertFalse(handler.onKey(handler.alertDialog, KeyEvent.KEYCODE_MENU, untracked));
-        assertTrue(handler.alertDialog.isShowing());
+        assertFalse("consumed: " + describe(untracked), handler.onKey(handler.alertDialog, KeyEvent.KEYCODE_MENU, untracked));
+        assertTrue("dialog closed on " + describe(untracked), handler.alertDialog.isShowing());
 
         // Other keys go to the shortcuts: s runs share and is consumed, while h, whose entry is
         // hidden, is not consumed and runs nothing.
-        assertTrue(handler.onKey(handler.alertDialog, KeyEvent.KEYCODE_S, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S)));
-        assertFalse(handler.onKey(handler.alertDialog, KeyEvent.KEYCODE_H, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H)));
-        assertEquals(List.of("share"), done);
+        KeyEvent sKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S);
+        assertTrue("not consumed: " + describe(sKey) + ", done " + done, handler.onKey(handler.alertDialog, KeyEvent.KEYCODE_S, sKey));
+        KeyEvent hKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H);
+        assertFalse("consumed: " + describe(hKey) + ", done " + done, handler.onKey(handler.alertDialog, KeyEvent.KEYCODE_H, hKey));
+        assertEquals("entries run by shortcut keys", List.of("share"), done);
     }
 
     @Test
@@ -163,13 +209,16 @@
         assertFalse(new AutoSizeHelper(new EditableTextView(activity)).isAutoSizeAllowed());
 
         int[] sizes = {5, 0, 3, 5, -2};
+        String input = Arrays.toString(sizes);
         // The input is sorted in place, and only positive values without duplicates come back: {5,
         // 0, 3, 5, -2} sorts to {-2, 0, 3, 5, 5} and yields {3, 5}.
-        assertArrayEquals(new int[] {3, 5}, AutoSizeHelper.cleanupPresetSizes(sizes));
-        assertArrayEquals(new int[] {-2, 0, 3, 5, 5}, sizes);
+        assertArrayEquals("cleanupPresetSizes(" + input + ")", new int[] {3, 5}, AutoSizeHelper.cleanupPresetSizes(sizes));
+        assertArrayEquals("input " + input + " after cleanup", new int[] {-2, 0, 3, 5, 5}, sizes);
         int[] clean = {9, 4};
+        String cleanInput = Arrays.toString(clean);
         // When nothing is dropped, the same array comes back, still sorted in place.
-        assertSame(clean, AutoSizeHelper.cleanupPresetSizes(clean));
-        assertArrayEquals(new int[] {4, 9}, clean);
+        assertSame("cleanupPresetSizes(" + cleanInput + ") copied although nothing was dropped",
+                clean, AutoSizeHelper.cleanupPresetSizes(clean));
+        assertArrayEquals("input " + cleanInput + " after cleanup", new int[] {4, 9}, clean);
     }
 }
